The notification settings view model is harder to follow than its job requires. The last saved settings and the pending ones each exist under two names, a private one and a public one. The check for unsaved changes returns from inside nested lambdas, and choosing a time option repeats nearly the same call in two branches, both when an item is picked and when settings are loaded. Please simplify this so each rule reads once. Nothing should change for the screen: same public names, still read-only from outside, same callbacks, same saved data.

The class holds two pieces of state: a baseline of type AccountSettingForm and a pending copy of type RequestUpdateAccountSetting. Today each one is a private nullable var with an m prefix plus a public val whose getter does nothing but return that var. So the class body talks about mCurrentAccountSetting and mNewAccountSetting while anything outside talks about currentAccountSettings and newAccountSettings, and a reader has to establish that these are the same two things before following any of the logic.

Kotlin already expresses this pattern directly: a public var with a private setter. I declare currentAccountSettings and newAccountSettings that way, with the types the private fields have now and the same null starting value. Outside code reads the same property names and gets the same nullable types, and still cannot assign them. On the Java side the getters keep their names too, since a property with a private setter exposes only its getter. Every use of the two private fields inside the class then has to move to the public names, which is why the functions that seed, save and edit the settings are all touched.

The check in isChangedSettings is the most awkward piece. It opens a let on the baseline, and inside that lambda it uses a non-local return with a second let on the pending copy. Because of that return, the outer lambda never hands a value back to its own let, so the outer elvis only serves the case of a null baseline, while the inner elvis serves a null pending copy. The result is right, but one has to trace two exits to see that it simply answers false when either side is missing.

I replace it with an early exit when the pending copy is null, followed by a safe call to isHasChanged on the baseline with false as the fallback. With a null pending copy the present lines reach the inner fallback and give false; the new lines return false on the first statement. With a pending copy but no baseline, the present lines skip the outer lambda and give false, and the new safe call falls through to false as well. With both present, isHasChanged decides in both versions, on the same receiver and with the same argument.

In updateListSelectItem the two branches make the same call to changeSettings with the two booleans swapped. The rule is that notiBefore1 and notiBefore2 are exclusive, and the comment just above says so, but the code spells it as two independent pairs that could drift apart. I compute one boolean, whether the current sn is the ALWAYS type, and pass it as isBefore1 and its negation as isBefore2. The exclusivity then follows from the expression itself.

Taking values through it: for sn 0, which is ALWAYS, the present lines take the first branch and pass true and false, and the new lines compute true and pass true and false. For sn 1, which is BEFORE_9H, the present lines take the else branch and pass false and true; the new boolean is false, so the pair is again false and true. An sn outside the enum, say 2, lands in the else branch today and still yields false and true. I compare against ALWAYS rather than matching on both enum entries precisely so that this last case stays as it is.

The loading function has a similar shape. It tests notiBefore1 on the baseline and then calls updateListSelectItem in either branch, differing only in the sn. What varies is which option is chosen, so I let the if produce the NotificationSetting entry and make the call once with its type. The comparison with true stays, because a null baseline must still count as notiBefore1 not being set and select BEFORE_9H. For a form with notiBefore1 true the call receives 0 as it does now, and for one with it false, or for no baseline at all, it receives 1.

Order matters in that function, and I keep it. The shared preferences write comes first and takes the argument as passed, even null. The baseline is replaced only when the argument is not null, then the pending copy is rebuilt from the baseline, then the selection is applied, and the three consumers after it fire as before. It would be tempting to share one helper between this function and updateSuccessfully, since both store to userSettingInfo, but they differ: this one keeps the old baseline on null while still writing null to preferences, whereas updateSuccessfully assigns whatever the pending copy converts to, null included, and stores that. A common helper would need a flag to tell them apart, so I leave the two writes separate.

In changeSettings the five optional values are applied with run nested inside apply, where this means the boolean on the right-hand side while the property on the left belongs to the request. Switching to let with it leaves only one changed receiver in play, so each line plainly reads as assigning a given value to a field of the pending copy. Null arguments still skip their field, and false is still a value that gets written, because the safe call tests for null and not for truth.

I considered folding the two time flags into a single enum argument of changeSettings, but that would alter a public signature for little gain. The other named arguments are passed by the settings screen for its switches, so that parameter list is best left alone. I also leave the stored sn as an Int, since the screen passes item.sn straight into updateListSelectItem.

Because the pending copy is now declared as a public property, I give it a short comment saying what it is and how it comes into being, next to the existing one on the baseline. That baseline comment still holds as written, because it speaks about the state and not about the field's old name. The comments around the selection and loading rules also remain true.

A test should pin the behaviour rather than the shape. The dirty check should be false with nothing loaded. Selecting sn 0, sn 1 and an unknown sn should leave the two time flags of the pending copy as true and false, false and true, and false and true. Loading a form should pick the option matching notiBefore1, and a later load with null should keep the earlier baseline. Calling changeSettings with only isAllNoti set to false should change notiAll alone. App.instance is used directly when loading and saving, so those cases probably need an instrumented or similar environment.

@@ -29,13 +29,19 @@
      * Stays null until updateAccountSettingsData receives a form; until then there is no pending
      * copy for changeSettings to edit.
      */
-    private var mCurrentAccountSetting: AccountSettingForm? = null
+    var currentAccountSettings: AccountSettingForm? = null
+        private set
     /**
      * Starts at ALWAYS, so an initial updateListSelectItem(ALWAYS) skips the list refresh but
      * still sets the before flags.
      */
     private var mCurrentSelectItemSn: Int = NotificationSetting.ALWAYS.type
-    private var mNewAccountSetting: RequestUpdateAccountSetting? = null
+    /**
+     * The pending copy that changeSettings edits. It is built from currentAccountSettings, so it
+     * is null as long as there is no baseline.
+     */
+    var newAccountSettings: RequestUpdateAccountSetting? = null
+        private set
     /**
      * Must be assigned before updateListSelectItem gets a new sn, or reading it throws
      * UninitializedPropertyAccessException.
@@ -44,12 +50,6 @@
     var mUpdateListSelectItemConsumer: Consumer<Unit>? = null
     var mUpdateSwitchesLSettingsConsumer: Consumer<Unit>? = null
     var mChangeSettingConsumer: Consumer<Boolean>? = null
-
-    val currentAccountSettings
-        get() = mCurrentAccountSetting
-
-    val newAccountSettings
-        get() = mNewAccountSetting
 
     enum class NotificationSetting(val type: Int) {
         ALWAYS(0), BEFORE_9H(1)
@@ -71,11 +71,8 @@
      * Returns false when either copy is null; otherwise AccountSettingForm.isHasChanged decides.
      */
     fun isChangedSettings(): Boolean {
-        return mCurrentAccountSetting?.let {
-            return mNewAccountSetting?.let { accountSettingRequest ->
-                it.isHasChanged(accountSettingRequest)
-            } ?: false
-        } ?: false
+        val pendingSettings = newAccountSettings ?: return false
+        return currentAccountSettings?.isHasChanged(pendingSettings) ?: false
     }
 
     fun updateListSelectItem(selectItemSn: Int) {
@@ -91,34 +88,27 @@
 
         // The two time options are exclusive: ALWAYS sets only notiBefore1, and any other sn sets
         // only notiBefore2. This runs even when the selection did not change.
-        if (mCurrentSelectItemSn == NotificationSetting.ALWAYS.type) {
-            changeSettings(
-                isBefore1 = true,
-                isBefore2 = false
-            )
-        } else {
-            changeSettings(
-                isBefore1 = false,
-                isBefore2 = true
-            )
-        }
+        val isAlways = mCurrentSelectItemSn == NotificationSetting.ALWAYS.type
+        changeSettings(
+            isBefore1 = isAlways,
+            isBefore2 = !isAlways
+        )
     }
 
     fun updateAccountSettingsData(accountSettingForm: AccountSettingForm? = null) {
         // Passing null writes null to shared preferences but keeps the previous baseline.
         App.instance.sharedPref.userSettingInfo = accountSettingForm
-        accountSettingForm?.let {
-            mCurrentAccountSetting = it
-        }
+        accountSettingForm?.let { currentAccountSettings = it }
         // Rebuilding the pending copy from the baseline discards unsaved edits.
-        mNewAccountSetting = mCurrentAccountSetting?.toAccountSettingRequest()
+        newAccountSettings = currentAccountSettings?.toAccountSettingRequest()
 
         // A null baseline counts as notiBefore1 not set, so BEFORE_9H is selected.
-        if (mCurrentAccountSetting?.notiBefore1 == true) {
-            updateListSelectItem(selectItemSn = NotificationSetting.ALWAYS.type)
+        val selectedSetting = if (currentAccountSettings?.notiBefore1 == true) {
+            NotificationSetting.ALWAYS
         } else {
-            updateListSelectItem(selectItemSn = NotificationSetting.BEFORE_9H.type)
+            NotificationSetting.BEFORE_9H
         }
+        updateListSelectItem(selectItemSn = selectedSetting.type)
 
         mUpdateSwitchesLSettingsConsumer?.accept(Unit)
         mUpdateListSelectItemConsumer?.accept(Unit)
@@ -129,8 +119,8 @@
     fun updateSuccessfully() {
         // Call after a save succeeds. The pending copy becomes the baseline and is persisted, and
         // a null pending copy leaves a null baseline.
-        mCurrentAccountSetting = mNewAccountSetting?.toAccountSettingForm()
-        App.instance.sharedPref.userSettingInfo = mCurrentAccountSetting
+        currentAccountSettings = newAccountSettings?.toAccountSettingForm()
+        App.instance.sharedPref.userSettingInfo = currentAccountSettings
     }
 
     /**
@@ -146,12 +136,12 @@
 
         // Null arguments leave their field unchanged. With no pending copy nothing is edited, but
         // the flag is still sent.
-        mNewAccountSetting?.apply {
-            isAllNoti?.run { notiAll = this }
-            isBefore1?.run { notiBefore1 = this }
-            isBefore2?.run { notiBefore2 = this }
-            isNotiFlashSale?.run { notiFlashSale = this }
-            isNotiBooking?.run { notiBooking = this }
+        newAccountSettings?.apply {
+            isAllNoti?.let { notiAll = it }
+            isBefore1?.let { notiBefore1 = it }
+            isBefore2?.let { notiBefore2 = it }
+            isNotiFlashSale?.let { notiFlashSale = it }
+            isNotiBooking?.let { notiBooking = it }
         }
 
         mChangeSettingConsumer?.accept(isChangedSettings())
